The drinking fountain tests leave the edges of the water store mostly unchecked. Nothing fills an empty bucket from a full fountain, empties the store with bottles or a drink, or tries a bottle or a water bucket when the store is just short of water or room. Breaking is only tried on the upper half, and a fountain that dropped twice, duplicating its water, would still pass. Cover these cases, check that exactly one fountain drops whichever half is broken, and count the water bottles that come out. Keep every existing check.

The header states the rules these tests rest on: 1000 for a bucket, 250 for a bottle and 50 for a drink. The comment on the bucket test adds that an empty bucket needs 1000 stored and a water bucket needs 1000 of room. Rules like that are mostly about their edges, and the edges are where the present checks are thin. I want each amount tried at the point where it just works or just fails, and I want the breaking check to notice a duplicate.

The bottle check is the first loose spot. After one click with two glass bottles, the test expects 750 in the store and one bottle left in the hand, then asks with anyMatch whether some water bottle is in the main inventory. One water bottle gives true, and so do two. A fountain that charged 250 and handed out two bottles would go through. Counting them gives 1 in the right case and 2 in the wrong one, and only the first satisfies an expected value of 1.

The breaking check has the same shape of problem with a worse consequence. It collects the item entities around the fountain, keeps the fountain items and takes findFirst().orElseThrow(). That proves at least one dropped. For a block made of two halves, the natural mistake is that each half drops its own item, and since the item carries the stored water, a double drop duplicates water as well as the fountain. With two dropped items the present lines take the first, place it, read 950 and pass.

So I count the dropped fountains and require the total to be 1. I sum the stack counts and do not just look at the size of the list, because one item entity holding a stack of two is the same fault in another form. For a single drop the sum is 1 and the test goes on as before; for two entities, or one entity with a stack of two, it is 2 and the assertion fails with its own message.

That code breaks only the upper half and checks only that the lower position became air. The opposite direction is a separate path in practice: the lower half is where the block entity is looked up, so breaking it directly probably takes another route to the drop than breaking the top does. I pull the wrench, the air checks and the drop lookup into breakFountain, which takes the half to break. It looks for air at both positions, so the same expectations apply from either side.

The existing wrench step then becomes a call with the upper half, and its final expectation of 950 stays. A new case starts at 750, breaks the lower half and expects 750 after placing the item again. Using a different amount from 950 is deliberate, since it shows that the item carries the actual value and not some fixed one. The discard of the dropped entities stays inside the helper, before the count is asserted, so a failing count does not leave them lying about.

For bottles I start from a full store and hold five. The amounts should go 750, 500, 250 and 0, with one, two, three and four water bottles in the inventory. The fifth click must change nothing: 0 in the store, four water bottles, and one glass bottle still in the hand. The fourth click is the useful one, because it happens at exactly 250. A comparison that demanded more than 250 would fail there while still passing the single bottle taken from 1000.

The other side of that threshold is 249. A bottle clicked on a fountain with 249 must leave 249 and produce no water bottle. An implementation that only checked for a nonempty store would fill the bottle here, and whether it clamped to 0 or went to -1, the expected 249 would catch it. The fifth bottle alone does not catch that fault, since at 0 such an implementation refuses too. That is why I keep both cases and do not rely on the refusal at the end of the first.

For drinking I start at 50, which is one drink. The first click with an empty hand should leave 0, and the second should leave 0 as well. I do not pin what happens with, say, 30 left, because neither the header nor the comments say whether a short drink is allowed. I also avoid a long run of drinks from a full store. If drinks have some delay between them, which would have to be checked, such a loop would depend on timing, whereas here the second click is expected to do nothing in either case.

The bucket case is the successful half of the rule that the comment describes. With 1000 stored, an empty bucket clicked on the upper half should leave 0 and become a water bucket in the hand. From there I put 1 back into the store and click with that same water bucket. There is room for 999, so the bucket must be refused, the amount must stay at 1 and the bucket must stay full. Adding 1 and not 50 puts the check right at the boundary.

These cases need a fountain with a known starting amount. Pouring cannot give 249 or 50 directly, and getting there through bottles and drinks would make each test depend on the other rules. fillWater sets the store up directly, so I wrap placing and filling in placeFilledFountain, which also asserts the resulting amount. That assertion matters: I expect fillWater to accept partial amounts like 249, and if it does not, the failure should point at the setup and not at the bottle.

I considered turning the amounts into a parameterised test. The cases differ in what is held, how often it is clicked and what must come out, so a table would need several columns and a branch or two to read them. Separate tests with descriptive names fit the style already here, and a failing name says which rule is broken. For the same reason I leave the numbers written out and do not read them from the fountain's own code, so a changed amount still shows up as a failure.

The counting helper sits beside the click helper and uses the same condition as the old check, both the item and the water potion. It sums stack counts over the main inventory, so it does not matter whether several water bottles share a slot. The header also needs a sentence, because its description implies that water always arrives by clicking, while several tests now begin from a set amount. The full amount of 1000 belongs there too, since the four bottles and the 999 of room rely on it.

All of this concerns expectations only; the fountain itself is not touched. If one of the new cases fails, I treat it as a question about the fountain and do not bend the number in the test. The two I would look at first are the single drop when the lower half is broken and the refusal at 249, because those are the places where a plausible implementation can go wrong while every present check still passes.

@@ -3,7 +3,9 @@
  * halves with buckets, bottles, an empty hand and a wrench, reading getWaterAmount() after each
  * step. Each test places a fresh fountain at POS on a stone floor. cleanUp clears that column, the
  * dropped items and the inventory, and puts the player back in survival after every test. The
- * amounts the tests rely on are 1000 for a bucket, 250 for a bottle and 50 for a drink.
+ * amounts the tests rely on are 1000 for a bucket, 250 for a bottle and 50 for a drink. A full
+ * fountain holds 1000. Tests that need a certain starting amount set it with fillWater instead of
+ * clicking it in.
  */
 package com.talnetro.sa_decor;
 
@@ -78,12 +80,53 @@
         click(POS);
         assertEquals(750, fountain.getWaterAmount());
         assertEquals(1, player.m_21205_().m_41613_());
-        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42589_)
-                && PotionUtils.m_43579_(s) == Potions.f_43599_), "no water bottle came out");
+        assertEquals(1, waterBottles(), "not exactly one water bottle came out");
 
         hold(ItemStack.f_41583_);
         click(POS);
         assertEquals(700, fountain.getWaterAmount());
+    }
+
+    /**
+     * Four bottles of 250 empty a full fountain. The fourth is taken at exactly 250, and the fifth
+     * finds nothing left and must stay a glass bottle.
+     */
+    @Test
+    void aFullFountainFillsFourBottlesAndRefusesTheFifth() {
+        DrinkingFountainBlockEntity fountain = placeFilledFountain(1000);
+        hold(new ItemStack(Items.f_42590_, 5));
+        for (int filled = 1; filled <= 4; filled++) {
+            click(POS);
+            assertEquals(1000 - filled * 250, fountain.getWaterAmount());
+            assertEquals(filled, waterBottles());
+        }
+
+        click(POS);
+        assertEquals(0, fountain.getWaterAmount());
+        assertEquals(4, waterBottles(), "an empty fountain filled a bottle");
+        assertTrue(player.m_21205_().m_150930_(Items.f_42590_));
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    /** One short of a bottle's worth is not enough, and the water must stay in the fountain. */
+    @Test
+    void aBottleNeedsAWholeBottleOfWater() {
+        DrinkingFountainBlockEntity fountain = placeFilledFountain(249);
+        hold(new ItemStack(Items.f_42590_));
+        click(POS);
+        assertEquals(249, fountain.getWaterAmount(), "a bottle took less than a bottle's worth");
+        assertEquals(0, waterBottles());
+    }
+
+    /** The last drink leaves exactly nothing, and another click must not take the store below 0. */
+    @Test
+    void theLastDrinkEmptiesTheFountainAndNoMoreIsTaken() {
+        DrinkingFountainBlockEntity fountain = placeFilledFountain(50);
+        hold(ItemStack.f_41583_);
+        click(POS);
+        assertEquals(0, fountain.getWaterAmount());
+        click(POS);
+        assertEquals(0, fountain.getWaterAmount(), "an empty fountain gave a drink");
     }
 
     /**
@@ -113,17 +156,35 @@
         click(POS);
         assertEquals(950, fountain.getWaterAmount(), "a bucket took less than a bucket's worth");
 
-        // Breaking the upper half with the wrench must take the lower half too, and must drop the
-        // fountain as an item.
-        hold(new ItemStack(ModItems.WRENCH.get()));
-        player.f_8941_.m_9280_(POS.m_7494_());
-        assertTrue(level.m_8055_(POS).m_60795_(), "the lower part stayed");
-        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(POS).m_82400_(3), e -> true);
-        ItemStack dropped = drops.stream().map(ItemEntity::getItem)
-                .filter(s -> s.m_150930_(SADecorBlocks.DRINKING_FOUNTAIN.get().m_5456_())).findFirst().orElseThrow();
-        drops.forEach(ItemEntity::m_146870_);
+        ItemStack dropped = breakFountain(POS.m_7494_());
         // Placing the dropped item again must bring back the same 950.
         assertEquals(950, placeFountain(dropped).getWaterAmount(), "the water was lost");
+    }
+
+    /**
+     * A full fountain gives up all its water to one empty bucket. With 1 put back there is room
+     * for only 999, so the same bucket cannot be emptied into it again.
+     */
+    @Test
+    void aBucketEmptiesAFullFountainAndIsRefusedWhenTheRoomIsOneShort() {
+        DrinkingFountainBlockEntity fountain = placeFilledFountain(1000);
+        hold(new ItemStack(Items.f_42446_));
+        click(POS.m_7494_());
+        assertEquals(0, fountain.getWaterAmount());
+        assertTrue(player.m_21205_().m_150930_(Items.f_42447_), "a full fountain did not fill the bucket");
+
+        fountain.fillWater(1);
+        click(POS);
+        assertEquals(1, fountain.getWaterAmount());
+        assertTrue(player.m_21205_().m_150930_(Items.f_42447_), "the bucket was emptied without enough room");
+    }
+
+    /** The lower half must behave like the upper one when it is the half that gets broken. */
+    @Test
+    void breakingTheLowerHalfDropsOneFountainThatKeepsItsWater() {
+        placeFilledFountain(750);
+        ItemStack dropped = breakFountain(POS);
+        assertEquals(750, placeFountain(dropped).getWaterAmount(), "the water was lost");
     }
 
     /**
@@ -142,6 +203,31 @@
         return (DrinkingFountainBlockEntity) level.m_7702_(POS);
     }
 
+    /** Places a new fountain and sets its store to the given amount without any clicks. */
+    private DrinkingFountainBlockEntity placeFilledFountain(int water) {
+        DrinkingFountainBlockEntity fountain = placeFountain(new ItemStack(SADecorBlocks.DRINKING_FOUNTAIN.get().m_5456_()));
+        fountain.fillWater(water);
+        assertEquals(water, fountain.getWaterAmount(), "the starting amount was not set");
+        return fountain;
+    }
+
+    /**
+     * Breaks the given half with the wrench. Both halves must go and exactly one fountain must
+     * drop, since a second one would duplicate the stored water. Returns the dropped fountain.
+     */
+    private ItemStack breakFountain(BlockPos half) {
+        hold(new ItemStack(ModItems.WRENCH.get()));
+        player.f_8941_.m_9280_(half);
+        assertTrue(level.m_8055_(POS).m_60795_(), "the lower part stayed");
+        assertTrue(level.m_8055_(POS.m_7494_()).m_60795_(), "the upper part stayed");
+        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(POS).m_82400_(3), e -> true);
+        List<ItemStack> fountains = drops.stream().map(ItemEntity::getItem)
+                .filter(s -> s.m_150930_(SADecorBlocks.DRINKING_FOUNTAIN.get().m_5456_())).toList();
+        drops.forEach(ItemEntity::m_146870_);
+        assertEquals(1, fountains.stream().mapToInt(ItemStack::m_41613_).sum(), "not exactly one fountain dropped");
+        return fountains.get(0);
+    }
+
     private void hold(ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
@@ -154,4 +240,11 @@
         player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0, 0.5), Direction.SOUTH, pos, false));
     }
+
+    /** Counts the water bottles in the main inventory, the held one included. */
+    private int waterBottles() {
+        return player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(s) == Potions.f_43599_)
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
 }
